Most armor sets here spell out the same path twice: the texture is just the model key under "armor/" with ".png" on the end. Every such set repeats the key by hand, which makes adding sets tedious and lets the two strings drift apart unnoticed. Only the sets whose texture really differs from their model key should need a separate texture path.

Each constant passes two strings to the constructor, a GeckoLib model key and a texture path. For most constants the second string is mechanically derived from the first. TEMPLAR has key "oathsworn/templar" and texture "armor/oathsworn/templar.png". BATTLEMAGE, PRIMALIST, PRIMALIST_NETHERITE, ARTILLERIST, PEASANT, DESPOT, FOXSHADE, KINTSUGI and SANGUINE follow the same pattern exactly. Ten entries restate their key inside their texture path. A typo in either half would still compile and would only show up as a missing texture at runtime.

I want a second constructor that takes only the key and delegates to the existing one with "armor/" + geoKey + ".png". Conforming constants then pass one string. The exceptions keep the two-argument form, and because they differ visibly they now stand out. Those exceptions are the netherite textures of templar, battlemage and artillerist, the juggernaut, thief and abberrath files whose names differ from their keys, and the three sanguine palettes.

I considered going further and deriving netherite variants from their base constant. The naming is not uniform, though. Templar uses "netherite_templar", the artillerist uses "artilleristnetherite", and primalist has its own model key. A rule for that would carry more exceptions than savings. Keeping the explicit two-string constructor for the irregular cases is simpler and leaves every current path untouched.

The accessors geoKey() and texturePath() keep their signatures, and every constant must return exactly what it returns today. FrontierGeoArmorItem builds its model from those two values, and FrontierItems refers to constants such as BATTLEMAGE_NETHERITE by name. Both keep working as long as names and values hold.

Checking the derivation by hand: for TEMPLAR today, texturePath() returns "armor/oathsworn/templar.png". With the single-argument form it computes "armor/" + "oathsworn/templar" + ".png", which is the same string. For DESPOT the key "minibosses/kaomsheart" becomes "armor/minibosses/kaomsheart.png", identical to the current literal. PRIMALIST_NETHERITE gives "armor/soulwarden/primalist_netherite.png", also unchanged.

Some comments become inaccurate and need updating. The DESPOT comment says the files are found through "these two strings", but there is now one string. The field comment says both strings are stored as given, which is no longer always true. The class comment should mention the default convention.

A worthwhile test would iterate over every constant and assert its texturePath() against the current literal table. That pins down that the refactor changed no path, especially the non-conforming ones such as ARTILLERIST_NETHERITE.

@@ -7,28 +7,30 @@
 
 /**
  * Armor set descriptor: GeckoLib model key plus the texture path. Several
- * sets share one model and differ only in texture.
+ * sets share one model and differ only in texture. When the texture is simply
+ * the model key under {@code armor/} with a {@code .png} suffix, only the key
+ * is given.
  */
 public enum FrontierArmorSet {
 
     // --- Oathsworn / Templar ---
-    TEMPLAR("oathsworn/templar", "armor/oathsworn/templar.png"),
+    TEMPLAR("oathsworn/templar"),
     TEMPLAR_NETHERITE("oathsworn/templar", "armor/oathsworn/netherite_templar.png"),
 
     // --- Battlemage ---
-    BATTLEMAGE("battlemage/battlemage", "armor/battlemage/battlemage.png"),
+    BATTLEMAGE("battlemage/battlemage"),
     BATTLEMAGE_NETHERITE("battlemage/battlemage", "armor/battlemage/netherite_battlemage.png"),
 
     // --- Soulwarden / Primalist ---
-    PRIMALIST("soulwarden/primalist", "armor/soulwarden/primalist.png"),
+    PRIMALIST("soulwarden/primalist"),
     /**
      * Unlike the other netherite variants, this one names a separate model key as well as a
      * separate texture.
      */
-    PRIMALIST_NETHERITE("soulwarden/primalist_netherite", "armor/soulwarden/primalist_netherite.png"),
+    PRIMALIST_NETHERITE("soulwarden/primalist_netherite"),
 
     // --- Artificers / Artillerist + Peasant ---
-    ARTILLERIST("artificers/artillerist", "armor/artificers/artillerist.png"),
+    ARTILLERIST("artificers/artillerist"),
     /**
      * Shares the artillerist model; its texture file name has no underscore and must match the
      * file exactly as written.
@@ -37,7 +39,7 @@
     /**
      * The only set here without a netherite counterpart.
      */
-    PEASANT("artificers/peasant", "armor/artificers/peasant.png"),
+    PEASANT("artificers/peasant"),
 
     // --- Minibosses ---
     JUGGERNAUT("minibosses/juggmodel", "armor/minibosses/juggtexture.png"),
@@ -45,22 +47,31 @@
     ABBERRATH("minibosses/abberraths_hooves", "armor/minibosses/abberrath.png"),
     /**
      * The constant's name appears in neither path, so the model and texture are found only through
-     * these two strings.
+     * this key.
      */
-    DESPOT("minibosses/kaomsheart", "armor/minibosses/kaomsheart.png"),
-    FOXSHADE("minibosses/foxshade", "armor/minibosses/foxshade.png"),
-    KINTSUGI("minibosses/kintsugi", "armor/minibosses/kintsugi.png"),
-    SANGUINE("minibosses/sanguine", "armor/minibosses/sanguine.png"),
+    DESPOT("minibosses/kaomsheart"),
+    FOXSHADE("minibosses/foxshade"),
+    KINTSUGI("minibosses/kintsugi"),
+    SANGUINE("minibosses/sanguine"),
     /** Sanguine palette variants — same geo model, different textures. */
     SANGUINE_FIRE("minibosses/sanguine", "armor/minibosses/sanguine_red.png"),
     SANGUINE_FROST("minibosses/sanguine", "armor/minibosses/sanguine_blue.png"),
     SANGUINE_ARCANE("minibosses/sanguine", "armor/minibosses/sanguine_purple.png");
 
     /**
-     * Both strings are stored as given; nothing here checks that the files they name exist.
+     * Both strings are stored as given or derived from the key; nothing here checks that the files
+     * they name exist.
      */
     private final String geoKey;
     private final String texturePath;
+
+    /**
+     * Uses the conventional texture path: the model key under {@code armor/} with a {@code .png}
+     * suffix.
+     */
+    FrontierArmorSet(String geoKey) {
+        this(geoKey, "armor/" + geoKey + ".png");
+    }
 
     FrontierArmorSet(String geoKey, String texturePath) {
         this.geoKey = geoKey;
